A connection does not keep proper track of its sessions and its console. When the first session has lost its connection, asking for a session also disconnects every other one, even those still working. Connections count as active when only dead sessions remain. A session whose opening fails at the last step stays listed and is handed out later. Reconnecting can leave several consoles with the same name behind.

Working sessions should survive and be reused, only dead ones should go, "active" should mean connected, failed openings should leave no session, and each connection should show at most one console.

The trouble starts in getSession. It looks at index 0 of the session list and nothing else. If that one session answers isConnected with true, it is returned. If not, disconnectAllSessions runs, which empties the list, disconnects everything that was in it and removes the console. The state of one entry decides the fate of all the others.

Take a list of two sessions, A and B, where A has lost its server connection and B is fine. Today the call finds A dead, disconnects A and B, takes the console away, registers a new one and returns a third session, C. Whoever was working on B loses it for no reason of its own. What I want is that A goes, B is returned, and the console B may be writing to stays where it is.

The reverse order is quieter but also off. With B first and A second, the present code returns B and never looks at A, so A sits in the list indefinitely. That matters because hasActiveSessions only tests whether the list size is above zero. Once B is closed properly and A is the only entry left, the method still says true although nothing is connected. The connections preference code branches on that answer, so a dead entry probably gets in the way of changing a connection there.

So I want one definition of a usable session and I want it applied everywhere. The check getSession already makes, getEdpSession().isConnected(), is the natural one, and I put it in a small private helper, isAlive. hasActiveSessions then walks the list and returns true at the first live entry. It stays a pure question: it does not tidy the list, because a method named like that should not disconnect anything as a side effect of being asked from a preference page.

The tidying belongs in getSession, which already disconnects dead sessions today. Before it picks anything, it drops every dead entry and keeps the live ones in their order. If the list is not empty afterwards, index 0 is the first live session and can be returned directly. I could skip past dead entries and leave them listed, but then they pile up and each one still holds whatever disconnect would release.

The drop has to be done in two steps. A session takes itself off the connection's list when it disconnects, so calling disconnect while iterating over that same list invites a ConcurrentModificationException. I therefore remove dead entries through the iterator, collect them separately, and disconnect them only when the walk is over. This also matches disconnectAllSessions, which clears the list before it disconnects anything, so the manager sees a list without the departing sessions in both cases.

The console has its own gap. With an empty list, getSession always creates a MessageConsole, registers it and stores it, without asking whether an earlier one is still registered. The list can become empty without disconnectAllSessions having run, simply because the last session was disconnected on its own. For a connection named "dev" with one console left over from such a session, the next getSession registers a second "dev" console, and the reference to the first is overwritten, so nothing in this class can remove it any more. A createSession that throws has the same result: the console was registered beforehand, and the next try adds another.

I considered removing the console as soon as the opening fails. That would keep the count right, but it would also take away whatever the session had printed there at the very moment someone wants to read it. So the console of a failed attempt stays, and the next attempt removes it before registering a fresh one. There is then never more than one per connection, and disconnectAllSessions still clears the last one. Reusing the old console is another option, but its name is fixed when it is created and setName can change the connection's name, so a fresh console per new session remains the simpler rule.

Removing a console happens in two places now, so it becomes a private method with a check for the case that none was ever set. I deliberately leave the field pointing at the removed console. Sessions print through getConsole() without a null check, and a late message from a departing session must not turn into a NullPointerException because I tidied up too eagerly. Asking the console manager to remove a console it no longer holds should be harmless, since it has nothing to match.

The last gap is in createSession. The session is added to the list before parent.connected(session) runs, and that order is intentional, because connected() may look at getSessions(). But if connected() throws, the caller receives a ConnectionException while the session remains listed and open on the server. The next getSession finds a live entry at index 0 and returns precisely the session whose opening was reported as failed.

I keep the order and undo the listing on failure instead. A local variable remembers the session once it has been added; in the catch block, if it is set, the session is taken off the list and disconnected before the exception is thrown. A failure before that point, such as the constructor throwing or the session not being connected, leaves the variable null and behaves as before. The message is built first and does not change, nor does the cause. If the clean-up itself throws a RuntimeException, I swallow it, since the original failure is what the caller needs to see. The manager probably hears disconnected() for a session it never fully accepted, which should be checked against how its listeners cope.

For callers the signatures stay put. getSession still returns a connected session or throws, hasActiveSessions is still a boolean, and getSessions still hands out the live list. The visible differences are the intended ones: a later session may be returned when the first is dead, a list of only dead entries no longer counts as active, and a second attempt after a failed notification really makes a new connection. The doc comments on getSession, hasActiveSessions and getSessions need to say this, because the first two currently describe the old rules.

One cost is that getSession now asks every listed session for its state instead of one. Lists are probably short, and the check is the same one already made on each call, so I accept that. I also leave alone what happens when a session's own disconnect throws while dead entries are dropped: it propagates from getSession, as it does from the loop in disconnectAllSessions.

Tests should pin the mixed lists first: dead then live returns the live one, leaves it connected and keeps the console; live then dead returns the live one and disconnects the other. A list with only dead entries should make hasActiveSessions false and leave the list unchanged, and getSession should then produce a new session. A manager that throws from connected() should yield the ConnectionException with an empty list and a disconnected session. For consoles, two attempts in a row, whether the first failed or its session was closed singly, should leave exactly one registered under the connection's name.

@@ -4,6 +4,7 @@
 import de.dalrivex.erp.wb.jedp.model.internal.i18n.Messages;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
@@ -49,7 +50,10 @@
 	 */
 	private List<Session> sessions = new ArrayList<Session>();
 
-	/** The console of this connection. */
+	/**
+	 * The console of this connection. At most one is registered at a time. The reference is kept
+	 * after the console was removed, because a session may still print to it while it goes down.
+	 */
 	private MessageConsole console;
 
 	private boolean loggingEnabled;
@@ -94,11 +98,14 @@
 
 	/**
 	 * Connects to server and opens a new session. Adds session to session list.
+	 * If opening fails at any point, no session is left in the list.
 	 * 
 	 * @return Session
 	 * @throws ConnectionException
 	 */
 	public Session createSession() throws ConnectionException {
+		// Set once the session is listed, so that a later failure can take it back.
+		Session listedSession = null;
 		// Catches every Throwable, including the not-connected exception thrown just below.
 		// Callers always get one ConnectionException whose message names the cause, connection,
 		// client, host and port.
@@ -111,6 +118,7 @@
 			// The session is listed before the manager is told, so it is already in getSessions()
 			// when connected() runs.
 			getSessions().add(session);
+			listedSession = session;
 			parent.connected(session);
 
 			return session;
@@ -119,18 +127,61 @@
 					new String[] { e.getLocalizedMessage(), getName(),
 							getClientName(), getHostName(),
 							String.valueOf(getPort()) });
+			if (listedSession != null) {
+				releaseSession(listedSession);
+			}
 			throw new ConnectionException(message, e);
 		}
 	}
 
 	/**
-	 * Counts sessions only and does not check whether they are still connected.
+	 * True if at least one listed session is still connected. Sessions that lost their connection
+	 * do not count, but they stay in the list.
 	 */
 	public boolean hasActiveSessions() {
-		if (getSessions().size() > 0) {
-			return true;
+		for (Session session : getSessions()) {
+			if (isAlive(session)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	private boolean isAlive(Session session) {
+		return session.getEdpSession().isConnected();
+	}
+
+	/**
+	 * Takes back a session whose opening failed after it was listed.
+	 */
+	private void releaseSession(Session session) {
+		getSessions().remove(session);
+		try {
+			session.disconnect();
+		} catch (RuntimeException e) {
+			// The caller is about to report why the opening failed. That cause matters more than
+			// a failing clean-up.
+		}
+	}
+
+	/**
+	 * Disconnects the sessions that lost their connection and removes them from the list. The
+	 * other sessions stay listed in their order.
+	 */
+	private void dropStaleSessions() {
+		final List<Session> staleSessions = new ArrayList<Session>();
+		for (Iterator<Session> it = getSessions().iterator(); it.hasNext();) {
+			Session session = it.next();
+			if (!isAlive(session)) {
+				it.remove();
+				staleSessions.add(session);
+			}
+		}
+		// A disconnecting session also changes the session list, so this has to wait until the
+		// loop above is done.
+		for (Session session : staleSessions) {
+			session.disconnect();
+		}
 	}
 
 	/**
@@ -147,8 +198,30 @@
 		}
 
 		// Also drops the console that getSession registered for this connection.
-		final MessageConsole console = getConsole();
-		final IConsole[] consoles = { console };
+		closeConsole();
+	}
+
+	/**
+	 * Registers a fresh console named after the connection. A console left over from an earlier
+	 * session or a failed attempt is removed first.
+	 */
+	private void openConsole() {
+		closeConsole();
+		final MessageConsole newConsole = new MessageConsole(getName(), null);
+		final IConsole[] consoles = { newConsole };
+		ConsolePlugin.getDefault().getConsoleManager().addConsoles(consoles);
+		setConsole(newConsole);
+	}
+
+	/**
+	 * Removes the console of this connection from the console view, if there is one.
+	 */
+	private void closeConsole() {
+		final MessageConsole oldConsole = getConsole();
+		if (oldConsole == null) {
+			return;
+		}
+		final IConsole[] consoles = { oldConsole };
 		ConsolePlugin.getDefault().getConsoleManager().removeConsoles(consoles);
 	}
 
@@ -210,42 +283,32 @@
 
 	/**
 	 * 
-	 * @return list of sessions for this connection
+	 * @return list of sessions for this connection, including any that lost
+	 *         their connection since the last call of getSession
 	 */
 	public List<Session> getSessions() {
 		return sessions;
 	}
 
 	/**
-	 * Returns the first sessions of the session list. If no session list is
-	 * empty or a session is disconnected a new session is created. A new
-	 * session is connected to a console with the name of the connection.
-	 * 
-	 * @return first session for this connection
+	 * Returns the first session of the session list that is still connected.
+	 * Sessions that lost their connection are disconnected and removed from
+	 * the list. If no session is left a new session is created. A new session
+	 * is connected to a console with the name of the connection.
+	 * 
+	 * @return first connected session for this connection
 	 * @throws ConnectionException
 	 */
 	public Session getSession() throws ConnectionException {
-		// Only the first session is checked. Later entries are never inspected here.
+		dropStaleSessions();
 		if (!getSessions().isEmpty()) {
-			Session s = getSessions().get(0);
-			if (s.getEdpSession().isConnected()) {
-				// session seems valid, return it
-				return s;
-			} else {
-				// A stale first session discards every session and the console before a new one is
-				// built.
-				disconnectAllSessions();
-			}
-		}
-		// Each new session gets a fresh console named after the connection, registered and stored
-		// before createSession runs.
-		MessageConsole console = new MessageConsole(getName(), null);
-		final IConsole[] consoles = { console };
-		ConsolePlugin.getDefault().getConsoleManager().addConsoles(consoles);
-		setConsole(console);
-		createSession();
-		// The list is empty at this point, so index 0 is the session just created.
-		return getSessions().get(0);
+			// Only connected sessions are left, and they keep the current console.
+			return getSessions().get(0);
+		}
+		// The console has to be in place before createSession runs. It stays registered if that
+		// fails, so its output can still be read, and the next attempt replaces it.
+		openConsole();
+		return createSession();
 	}
 
 	/**
